When a product image fails to load, the viewer shows a brief network error toast and then leaves the user with no way to try again from that screen. Let the user tap the image area to retry, without affecting zooming once an image is shown.

When Glide reports a failure, onLoadFailed hides the progress bar, shows the R.string.error_network toast and returns false. Nothing in that branch offers another attempt, so a short connection drop probably means going back and opening the image again. The screen should recover on its own once the connection is back.

onNewIntent is the natural entry point for a retry, because it already shows the progress bar for an incoming intent and its listener reports the outcome. I attach a click listener to the ZoomageView in onLoadFailed, and that listener calls onNewIntent with the intent whose load failed. A dedicated retry button would need a layout change and a new label, which is more than this needs. The failure toast keeps its text.

The delicate part is zooming. As far as I know, ZoomageView handles pinch and drag only while it is not clickable, and setOnClickListener makes a view clickable. I therefore set isClickable to false in onResourceReady, before Glide places the drawable. I also set it to false at the start of onNewIntent, so that a tap during a new load cannot bring back the image of an earlier, failed intent. The reset in onResourceReady is still needed, because Glide can restart a failed request by itself when the activity starts again, and that path does not go through onNewIntent. The gesture behaviour should be checked on a device with the library version in use.

Take an image opened while the device is offline. At present the toast appears, and tapping after the connection returns does nothing. With the change, the same tap shows the progress bar and starts the load again. If that also fails, the toast appears again and the view accepts another tap. A test should pin down that the view is clickable after a failure, and that it is not clickable after a successful load or once a new intent arrives.

@@ -43,6 +43,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // A retry tap left over from an earlier failure must not reload the earlier image.
+        findViewById<ZoomageView>(R.id.view_zoomage).also {
+            it.isClickable = false
+        }
+
         findViewById<MaterialProgressBar>(R.id.progress).also {
             it.visibility = View.VISIBLE
         }
@@ -58,6 +63,11 @@
                     }
                     Toast.makeText(this@ShopifyProductImageActivity,
                             R.string.error_network, Toast.LENGTH_SHORT).show()
+                    // Tapping the view loads the same intent again. Setting the listener also
+                    // makes the view clickable.
+                    findViewById<ZoomageView>(R.id.view_zoomage).also {
+                        it.setOnClickListener { onNewIntent(intent) }
+                    }
                     // Returning false lets Glide continue its normal failure handling on the
                     // target after the toast is shown.
                     return false
@@ -72,6 +82,11 @@
                 ): Boolean {
                     findViewById<MaterialProgressBar>(R.id.progress).also {
                         it.visibility = View.GONE
+                    }
+                    // Glide may restart a failed request without a new intent, so the retry tap is
+                    // turned off here too. The view handles zoom gestures only when not clickable.
+                    findViewById<ZoomageView>(R.id.view_zoomage).also {
+                        it.isClickable = false
                     }
                     // Returning false lets Glide set the drawable on the zoomable view itself.
                     return false
